The filter list tests mostly look at one pixel per result, so a filter that gets the rest of the image wrong still passes. The bucket fill is tried only on an all-white image, so nothing shows that it stops where another colour begins. Please make the brightness, trim, bucket fill and red-eye tests check every pixel of the small results, make the colour frame test check all four sides, and cover a fill that meets a boundary. A failure should say which pixel is wrong. No existing check may be lost.

The tests I want to strengthen share one habit: they apply a filter to a bitmap of a few pixels and then read a single pixel of the result. Brightness reads (1,1) of a 2x2 image, red-eye reads (0,0) of a 2x2 image, and trim reads (2,3) of a 6x6 image. The colour frame does slightly better with two reads out of a hundred. The images are tiny, so there is no cost argument for leaving the rest unexamined.

The consequence is easy to state with the trim test. Its source has two red pixels, at (1,1) and (2,3), and the returned rectangle is checked as 1, 1, 3, 4. Only (2,3) is read back from the destination. If the filter found the bounds correctly but copied only the last visible pixel, the present lines would be satisfied, although half of the visible content would be gone.

The bucket fill is the weakest case. The source is a 4x4 bitmap of pure white, the tap is at (1,1), and the check is that (3,3) turns red. A filter that ignored the tap and painted the whole bitmap red would give the same result. The test name speaks of the tapped area, yet nothing in the picture limits that area, so the property that makes it a bucket fill is never exercised.

Checking whole images with more getPixel calls would be noisy: sixteen assertions for one bucket fill step, and three such steps. I would rather draw the pictures. A bitmap written as rows of letters can be read at a glance, and the expected result sits next to the source in the same notation. That needs three small helpers: one from letter to colour, one that builds a bitmap from rows, and one that compares a bitmap with rows.

An alternative is to build an expected bitmap and call sameAs on it. That gives a single true or false, and a failure would not say which pixel differs. Comparing pixel by pixel lets the message carry the coordinates. I also compare the colours as hexadecimal strings, because a signed decimal such as -65536 is hard to recognise as red, while ffff0000 is plain.

The letters need exact meanings. The dot is fully transparent, W, K and R are white, black and red, and G and D are the grey levels 128 and 64 that the brightness test already uses. E is the 200, 40, 40 red and P the 40, 40, 40 result from the red-eye test. An unknown letter throws an AssertionError, the same way find treats a missing key, so a typing slip cannot quietly stand for some colour.

The comparison also checks the height and the width of each row before it reads pixels. Without that, an expected picture smaller than the bitmap would leave some pixels unread, which is precisely the fault I am trying to remove. One that is too large would run off the bitmap and fail with a less helpful exception.

For brightness I use a chequered 2x2 source of grey and black. Under the present lines the only observation is that 128 becomes 64 at (1,1). With the new lines both grey pixels must become 64 and both black ones must stay black. Black staying black at -100 is my inference, but a darkening table can hardly do otherwise, whether it scales or subtracts and clamps. Position (1,1) is still grey, so the old check is contained in the new one.

For trim I keep the rectangle and the direct call without sizing or preparation, and compare the destination with the same rows that drew the source. Take the faulty filter that copies only (2,3): the present line reads red there and passes. The new comparison reaches (1,1) first, expects ffff0000, finds 0 and names pixel 1,1. It also notices any stray pixel in the transparent part.

The colour frame cannot honestly be drawn in full, because the test lines give the parameter as 2000 without saying how many pixels that makes. What a border must satisfy is that the whole outermost line is white, so I check all ten positions on each of the four sides. If the frame has equal thickness on each side, which is probable, a red (5,5) implies red at (4,4), (4,5) and (5,4) too, so I check those four central pixels. The two old reads remain among them.

In the existing bucket fill test I keep the all-white source and the order of steps, since the returned values 1 and 2 belong to it. Each of the three image checks becomes a full 4x4 picture: all red after the tap, all red on replay, all white after the undo. The last one matters because an undo that restored only part of the image would pass the present read of (0,0). The check that button 1 is enabled stays as it is, and I do not click it, as these lines do not establish what it returns.

A second bucket fill test gives the area a boundary. A black column at x = 2 splits the white 4x4 image, and the tap lands at (1,1) on the left. Each row should go from WWKW to RRKW. A filter that paints everything gives red at (2,0), where the new test demands black, and one that recolours every white pixel gives red at (3,0), where it demands white. I repeat the comparison after button 2, so the replayed fill must respect the same boundary.

Two assumptions in that test deserve a check when it is run. The default tolerance must probably be well below the distance between white and black, and the fill must not soften its edge; both seem likely. I leave the tap at equal coordinates on purpose, because I do not want to claim an x and y order for the selection array. The straight wall also avoids any dependence on whether the fill spreads diagonally.

For red-eye I keep the uniform 2x2 image but require all four pixels to become 40, 40, 40, and then add a chequered image of eye red and mid grey. The grey has equal channels, so levelling red with the others leaves it at 128, and the filter should not touch it in any sensible implementation. That catches a filter that darkens everything, which a uniform red source cannot reveal. All of this stays within test code, so no filter behaviour changes.

@@ -39,6 +39,49 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The colour a letter stands for in a drawn picture. An unknown letter fails the test rather
+     * than passing as some colour.
+     */
+    private static int colorOf(char letter) {
+        switch (letter) {
+            case '.': return Color.TRANSPARENT;
+            case 'W': return Color.WHITE;
+            case 'K': return Color.BLACK;
+            case 'R': return Color.RED;
+            case 'G': return Color.rgb(128, 128, 128);
+            case 'D': return Color.rgb(64, 64, 64);
+            case 'E': return Color.rgb(200, 40, 40);
+            case 'P': return Color.rgb(40, 40, 40);
+            default: throw new AssertionError("letter " + letter);
+        }
+    }
+
+    /** A bitmap drawn as rows of letters, top row first. */
+    private static Bitmap picture(String... rows) {
+        Bitmap b = bitmap(rows[0].length(), rows.length, 0);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) b.setPixel(x, y, colorOf(rows[y].charAt(x)));
+        }
+        return b;
+    }
+
+    /**
+     * Compares the size and every pixel with the drawn rows. A failure names the pixel and shows
+     * both colours in hexadecimal.
+     */
+    private static void assertPicture(Bitmap actual, String... rows) {
+        assertEquals("height", rows.length, actual.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, rows[y].length(), actual.getWidth());
+            for (int x = 0; x < rows[y].length(); x++) {
+                assertEquals("pixel " + x + "," + y,
+                        Integer.toHexString(colorOf(rows[y].charAt(x))),
+                        Integer.toHexString(actual.getPixel(x, y)));
+            }
+        }
+    }
+
     private static Bitmap bitmap(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -61,23 +104,23 @@
     public void brightnessDarkensThroughItsTable() throws Exception {
         ImageFilter f = find(FilterFactory.createSet(context, 0), "BrightnessFilter");
         ((IntParam) f.getParam(0)).setValue(-100);
-        // At -100 the grey level 128 comes out as 64 in each colour channel, and alpha stays 255.
-        assertEquals(Color.argb(255, 64, 64, 64), apply(f, bitmap(2, 2, Color.rgb(128, 128, 128))).getPixel(1, 1));
+        // At -100 the grey level 128 comes out as 64 in each colour channel, black stays black, and
+        // alpha stays 255.
+        assertPicture(apply(f, picture("GK", "KG")), "DK", "KD");
     }
 
     @Test
     public void trimAlphaReturnsTheVisibleBounds() throws Exception {
         ImageFilter f = find(FilterFactory.createSet(context, 1), "TrimAlphaFilter");
-        Bitmap src = bitmap(6, 6, 0);
-        src.setPixel(1, 1, Color.RED);
-        src.setPixel(2, 3, Color.RED);
+        String[] rows = {"......", ".R....", "......", "..R...", "......", "......"};
+        Bitmap src = picture(rows);
         Bitmap dst = bitmap(6, 6, 0);
         // Visible pixels at (1,1) and (2,3) give left 1 and top 1, with exclusive right 2+1=3 and
         // bottom 3+1=4.
         assertEquals(new Rect(1, 1, 3, 4), f.apply(src, dst, false));
         // Here apply runs without setSize or prepare, and the visible pixels are still copied into
-        // dst.
-        assertEquals(Color.RED, dst.getPixel(2, 3));
+        // dst, at their own places and with nothing else beside them.
+        assertPicture(dst, rows);
     }
 
     @Test
@@ -85,10 +128,17 @@
         ImageFilter f = find(FilterFactory.createSet(context, 2), "ColorFilter");
         ((IntParam) f.getParam(0)).setValue(2000);
         Bitmap dst = apply(f, bitmap(10, 10, Color.RED));
-        // With the parameter at 2000, the corner of the 10x10 image is covered in white while the
-        // centre keeps the source red.
-        assertEquals(Color.WHITE, dst.getPixel(0, 0));
-        assertEquals(Color.RED, dst.getPixel(5, 5));
+        // With the parameter at 2000, the outermost line of the 10x10 image is covered in white on
+        // all four sides while the four pixels at the centre keep the source red.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("top " + i, Color.WHITE, dst.getPixel(i, 0));
+            assertEquals("bottom " + i, Color.WHITE, dst.getPixel(i, 9));
+            assertEquals("left " + i, Color.WHITE, dst.getPixel(0, i));
+            assertEquals("right " + i, Color.WHITE, dst.getPixel(9, i));
+        }
+        for (int y = 4; y <= 5; y++) {
+            for (int x = 4; x <= 5; x++) assertEquals("centre " + x + "," + y, Color.RED, dst.getPixel(x, y));
+        }
     }
 
     @Test
@@ -112,24 +162,42 @@
         f.reset();
         ((ColorOption) f.getParam(0)).setColor(Color.RED);
         Bitmap src = bitmap(4, 4, Color.WHITE);
-        // The tap at (1,1) falls in the all-white image, so the fill reaches the far corner (3,3).
+        // The tap at (1,1) falls in the all-white image, so the fill reaches every pixel.
         f.setSelection(new int[]{1, 1});
-        assertEquals(Color.RED, apply(f, src).getPixel(3, 3));
+        assertPicture(apply(f, src), "RRRR", "RRRR", "RRRR", "RRRR");
         // Button 2 returns 1 here. Button 0 below returns 2 and removes the replayed fill, after
         // which button 1 is enabled.
         assertEquals(1, f.onButtonClick(2));
         // The committed fill is replayed without a new tap until it is undone.
-        assertEquals(Color.RED, apply(f, src).getPixel(0, 0));
+        assertPicture(apply(f, src), "RRRR", "RRRR", "RRRR", "RRRR");
         assertEquals(2, f.onButtonClick(0));
-        assertEquals(Color.WHITE, apply(f, src).getPixel(0, 0));
+        assertPicture(apply(f, src), "WWWW", "WWWW", "WWWW", "WWWW");
         assertTrue(f.isButtonEnabled(1));
+    }
+
+    @Test
+    public void bucketFillStopsAtAnotherColour() throws Exception {
+        ImageFilter f = find(FilterFactory.createSet(context, 0), "BucketFillFilter");
+        f.reset();
+        ((ColorOption) f.getParam(0)).setColor(Color.RED);
+        // The black column cuts the white image in two, and the tap at (1,1) is on its left. The
+        // column itself and the white beyond it must stay as they are.
+        Bitmap src = picture("WWKW", "WWKW", "WWKW", "WWKW");
+        String[] filled = {"RRKW", "RRKW", "RRKW", "RRKW"};
+        f.setSelection(new int[]{1, 1});
+        assertPicture(apply(f, src), filled);
+        // The committed fill keeps to the same area when it is replayed.
+        assertEquals(1, f.onButtonClick(2));
+        assertPicture(apply(f, src), filled);
     }
 
     @Test
     public void correctionListRemovesRedEye() throws Exception {
         ImageFilter f = find(FilterLibrary.getAll(context), "RedEyeFilter");
         // Red 200 with green and blue at 40 is brought down to 40, level with the other channels.
-        assertEquals(Color.rgb(40, 40, 40), apply(f, bitmap(2, 2, Color.rgb(200, 40, 40))).getPixel(0, 0));
+        assertPicture(apply(f, picture("EE", "EE")), "PP", "PP");
+        // Grey has no excess of red, so it is left alone next to the corrected pixels.
+        assertPicture(apply(f, picture("EG", "GE")), "PG", "GP");
     }
 
     @Test
